The two-swap improvement loop keeps sweeping over every pair of tour positions until a full sweep finds no better exchange. On larger networks this can take many sweeps. Callers should be able to cap the number of sweeps so a quick, partial improvement is possible. By default the behaviour should stay as it is now.

TwoSwap copies the existing tour into Order and calls Evaluate to record its length. It then runs `while (improved)` around a double loop over every pair i < j. Each pair is swapped, and the swap is kept only when Evaluate returns less than the length before it. The outer loop ends only after one whole sweep with no accepted swap. Every sweep costs on the order of NodeCount squared evaluations. There is no bound on how many sweeps run, so the caller cannot trade tour quality for time.

I want an optional limit on the number of sweeps. It is held in a field with a setter next to PutExistingTour, in the same style the controller already uses to configure this solver. The field is not reset in Setup. That way a caller can set it once and reuse the solver object. This differs from Existing, which Setup clears on purpose. A value of zero or less means unlimited, and that is the initial value. The controller sets no limit, so it gets exactly today's behaviour. I prefer a sweep count to a time budget or a cap on swaps. A sweep is the natural unit of this algorithm, and stopping at a sweep boundary leaves Order and the stored best length consistent. Every swap that was not kept has already been undone by then.

The loop condition becomes `improved && (MaxPasses <= 0 || passes < MaxPasses)`, and a counter is incremented at the start of each sweep. Swaps accepted inside a sweep still take effect right away, as they do now. With a limit of 1, the solver makes one full sweep over all pairs and returns, keeping every improvement found in that sweep. It returns even if another sweep might still help. The return value stays true in both cases, because stopping early is not a failure. The comment on the loop has to mention the limit. A test should check three things: a limit of 1 performs exactly one sweep, a non-positive limit behaves like the current code, and the resulting length is never worse than the input tour.

For example, take a five-node tour where the first sweep accepts two swaps and the second sweep accepts one. With no limit, the code runs a third sweep, finds nothing and stops, having accepted three swaps. With the limit set to 1, it stops after the first sweep with two swaps accepted. With the limit set to 2, it stops after the second sweep with all three swaps accepted, but it skips the third sweep.

@@ -51,6 +51,18 @@
 }
 
 //------------------------------------------------------------
+  int MaxPasses = 0;
+/**
+* Sets the largest number of improvement passes over all node pairs;
+* zero or less (the default) means repeat until no exchange helps.
+* Kept across Setup calls.
+*/
+public void PutMaxPasses (int inMaxPasses)
+{
+MaxPasses = inMaxPasses;
+}
+
+//------------------------------------------------------------
 public boolean Shutdown()
 {
 super.Shutdown();
@@ -86,10 +98,13 @@
 Evaluate();
 Node N1 = null;
 Node N2 = null;
-// Exchange two nodes of the tour; keep it when shorter, else undo. Repeat until no exchange helps.
+// Exchange two nodes of the tour; keep it when shorter, else undo. Repeat until no exchange helps,
+// or until MaxPasses passes have been made when MaxPasses is positive.
+int passes = 0;
 boolean improved = true;
-  while (improved)
+  while (improved && (MaxPasses <= 0 || passes < MaxPasses))
     {
+    ++passes;
     improved = false;
       for (int i = 0; i < NodeCount - 1; ++i)
         for (int j = i + 1; j < NodeCount; ++j)
